The talk list always shows every article it is given, including the ones the reader has already opened. Read articles are only greyed out, so a reader catching up on a long list has to scroll past everything they have seen. The adapter should offer an option to leave read articles out of the list. Turning it off again should bring them back in their original order, with nothing lost. By default the list should behave exactly as it does now, so screens that never use the option see no difference in rows, order or styling.

Today the adapter keeps a single list, articles, and that list is both the store and the set of rows on screen. refresh(List) clears it and refills it with every incoming article whose isRemove() is false. add(List) appends to it with the same filter. remove(int) takes an entry out by position. Read state never affects which rows exist. It only changes which of the four text style sets a row gets, and that is decided from a content provider query while the row is bound. So the reader can see at a glance that an article is read, but cannot get it out of the way.

What I want is a hide-read option on the adapter. The obvious first idea is to skip read articles inside the existing loops in refresh(List) and add(List), but that loses them. Once an article is dropped from articles, nothing in the adapter remembers it, and switching the option off could only show them again after the screen fetches everything anew. So I need two lists. allArticles holds every article that passed the removed-flag filter, read or not, in arrival order. articles stays as the list of rows actually shown. Keeping the name articles for the shown rows matters because getCount, getItem and getView all index into it, and getArticles hands it out. Every one of those then keeps meaning "what is on screen" without being touched.

The test for a row becomes a small helper, isShown(Article). It returns true when hiding is off, and otherwise asks the same read lookup the adapter already uses for styling, by article id. Putting the condition in one helper means refresh(List), add(List) and the rebuild after a toggle cannot drift apart. When hiding is off the helper short-circuits before the query, so the default path does no extra provider work. The lists look the same as before, apart from holding the same references twice.

refresh(List) now clears both lists. For each non-removed article it appends to allArticles unconditionally, and to articles only when isShown agrees. add(List) does the same without clearing. The removed-flag filter stays exactly where it was, so a removed article reaches neither list. Both methods end in the same notification as before. With hiding off, the shown list gets precisely what it got before, in the same order.

The toggle, setHideRead(boolean), stores the flag and rebuilds articles from allArticles through isShown. Then it notifies, so the list binds again. Rebuilding from allArticles rather than patching in place keeps the original order when read articles come back. It also makes the method idempotent. Calling it again with the current value re-checks read state, which is a cheap way for a screen to drop articles the reader has just opened. I also add isHideRead() so a screen can show the current state of the option without keeping its own copy.

I deliberately do not re-filter in the no-argument refresh(). That method is what the shared image callback calls whenever a thumbnail finishes loading. If it re-filtered, a row the reader had just opened could vanish at a random moment because some unrelated bitmap arrived, and the list would jump under their finger. Read state under hiding is therefore checked only when rows are rebuilt, through refresh(List), add(List) or the toggle. The field comment and the toggle's comment both say so.

remove(int) needs care. Its argument is a position in the shown rows, and with hiding on that is no longer a position in allArticles. So I take the removed Article from articles and then drop the same instance from allArticles. I search by identity with == rather than calling allArticles.remove(Object). That way an equals() override on Article, if it has one, cannot make me remove a different entry that happens to compare equal. Without this step a removed article would come back the next time hiding is switched off, which would be a real bug.

The comments have to follow. The class comment now says that refresh(List) and add(List) keep every non-removed article, and that read ones are left out of the rows while hiding is on. The comment on remove now says the position is among the shown rows. The getArticles comment says the list it returns is the shown rows, not everything kept. Changing entries through it affects only what is on screen, and the next setHideRead rebuild discards such changes. Callers today only call refresh, refresh(List), add(List) and the constructor, so none of that changes for them.

A worked example: refresh(List) receives five articles, two flagged as removed, and one of the remaining three already read. Under the present lines, articles ends up with three entries, getCount returns 3, and the read one shows greyed out. Under the new lines with hiding off, allArticles and articles both hold those three, and getCount is still 3. With hiding on, allArticles holds three and articles two, so getCount returns 2. Calling setHideRead(false) afterwards restores three rows in the original order.

A second example, for remove: hiding is on, allArticles is A, B, C with B read, so the rows are A and C. remove(1) removes C from articles, then finds C in allArticles by identity and removes it there. Switching hiding off then yields A and B, not A, B, C.

The ad banner needs no change. It is tied to row 0 in getView, so with hiding on it sits above whatever unread article comes first. If every article is read, the list has no rows, so there is no row 0 and no banner. That is the same as an empty list today. Styling also stays correct. A row shown while hiding is on was unread when the rows were built, but getView still asks the provider on each bind. If the reader opens it in the meantime, it greys out until the next rebuild removes it.

Edge cases to keep in mind: an empty incoming list clears both lists. add(List) with hiding on appends only the unread new articles to the rows, but every non-removed one to allArticles. Toggling to the value already set still rebuilds, which is intended. The cost of hiding is one provider query per non-removed article whenever rows are rebuilt. This is the same query getView already runs per bound row, so it adds no new kind of work.

A test should pin down a few things. With hiding off, getCount and getItem give exactly what they give now for the same input. With hiding on, read articles are absent and unread ones keep their relative order. Switching off restores the full order. remove(int) with hiding on removes the right article from both lists, so it does not come back. And the no-argument refresh() never changes getCount, even after an article becomes read.

@@ -1,6 +1,7 @@
 /*
- * Backs an article list view. refresh(List) replaces the rows and add(List) appends to them, both
- * dropping articles flagged as removed, and each change ends in notifyDataSetChanged so the list
+ * Backs an article list view. refresh(List) replaces the kept articles and add(List) appends to
+ * them, both dropping articles flagged as removed; while hiding of read articles is switched on,
+ * read ones are kept but left out of the rows. Each change ends in notifyDataSetChanged so the list
  * binds its rows again. getView recycles rows through a ViewHolder tag. It shows a banner ad only
  * on the first row while an Ad is set by refreshAd and cleared by hideAd. It picks one of four
  * text style sets from the night-mode preference and from whether the article is marked read. The
@@ -43,7 +44,21 @@
 	 */
 	ViewHolder holder = null;
 	private LayoutInflater mInflater;
+	/**
+	 * The rows actually shown: allArticles minus read articles while hideRead is on, otherwise the
+	 * same articles as allArticles in the same order.
+	 */
 	private List<Article> articles;
+	/**
+	 * Every article handed in through refresh(List) and add(List) that is not flagged as removed,
+	 * read or not, in arrival order, so hidden read articles can be shown again.
+	 */
+	private List<Article> allArticles;
+	/**
+	 * When true, articles already marked read are left out of the shown rows. Read state is checked
+	 * only when the rows are rebuilt, not on every bind, so rows do not vanish while scrolling.
+	 */
+	private boolean hideRead = false;
 	private ContentResolver mContentResolver;
 	/**
 	 * Banner shown on row 0. Null means no ad row; refreshAd sets it and hideAd clears it.
@@ -99,6 +114,7 @@
 		this.mContext = content;
 		mInflater = LayoutInflater.from(this.mContext);
 		articles = new ArrayList<Article>();
+		allArticles = new ArrayList<Article>();
 		mContentResolver = mContext.getContentResolver();
 	}
 
@@ -216,13 +232,18 @@
 	 * 刷新新闻列表
 	 */
 	public void refresh(List<Article> newsList) {
-		// Replaces rather than merges: the list is cleared first, then only articles whose
-		// isRemove() is false are kept, so 5 incoming with 2 flagged leaves 3 rows.
+		// Replaces rather than merges: both lists are cleared first, then only articles whose
+		// isRemove() is false are kept, so 5 incoming with 2 flagged leaves 3 articles. While
+		// hideRead is on, read ones among those are kept in allArticles but get no row.
+		allArticles.clear();
 		articles.clear();
 		
 		for( Article article : newsList ){
 			if( !article.isRemove() ){
-				articles.add( article );
+				allArticles.add( article );
+				if( isShown( article ) ){
+					articles.add( article );
+				}
 			}
 		}
 		
@@ -258,26 +279,67 @@
 	public void add(List<Article> newsList) {
 		for( Article article : newsList ){
 			if( !article.isRemove() ){
-				articles.add( article );
+				allArticles.add( article );
+				if( isShown( article ) ){
+					articles.add( article );
+				}
 			}
 		}
 		this.refresh();
 	}
 	
 	/**
-	 * Removes by list position, not by article id; later rows shift down by one before the list is
-	 * bound again.
+	 * Removes by position among the shown rows, not by article id; later rows shift down by one
+	 * before the list is bound again. The same article is dropped from the kept articles too, so it
+	 * does not come back when hiding of read articles is switched off.
 	 */
 	public void remove( int postion ){
-		articles.remove( postion );
+		Article removed = articles.remove( postion );
+		// Match by identity so an equals() override cannot take out a different article.
+		for( int i = 0; i < allArticles.size(); i++ ){
+			if( allArticles.get( i ) == removed ){
+				allArticles.remove( i );
+				break;
+			}
+		}
 		this.refresh();
 	}
 	
 	/**
-	 * Returns the live backing list, not a copy, so changes made through it appear only after a
-	 * refresh call.
+	 * Returns the live list of shown rows, not a copy, so changes made through it appear only after
+	 * a refresh call. While read articles are hidden it lacks them, and changes made through it are
+	 * lost on the next setHideRead call, which rebuilds the rows from the kept articles.
 	 */
 	public List<Article> getArticles(){
 		return articles;
 	}
+
+	/**
+	 * Switches hiding of read articles on or off and rebuilds the shown rows from every kept
+	 * article, so switching it off brings read ones back in their original order. Calling it with
+	 * the current value re-checks read state; articles read after the rows were built otherwise
+	 * stay until the next refresh(List), add(List) or setHideRead call.
+	 */
+	public void setHideRead(boolean hideRead) {
+		this.hideRead = hideRead;
+		articles.clear();
+		for( Article article : allArticles ){
+			if( isShown( article ) ){
+				articles.add( article );
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideRead() {
+		return hideRead;
+	}
+
+	/**
+	 * Whether a kept article gets a row: always while hideRead is off, which skips the read query,
+	 * otherwise only when it is not marked read.
+	 */
+	private boolean isShown(Article article) {
+		return !hideRead || !isRead(article.getArticleId());
+	}
 }
